Component containers that want their sub-component tabs on a side other than the top can only get them through a constructor marked deprecated, and its documentation names no replacement. The supported constructor offers docking or tabs at the top, nothing else. Please give subclasses a supported way to choose top, bottom, left or right for the tabs, and have the deprecated constructor's documentation point to it. If docking is requested, the tab side should simply have no effect. A value that is not one of the four sides should be rejected with a clear error. Existing constructors must keep behaving as they do.

The constructor with the useDocking flag decides the whole layout in one branch: true gives an ADockingSubComponentContainer, false gives an ATabbedContainer built with SwingConstants.TOP. The tab side is a literal there, so a subclass has no say in it. The only constructor that takes a side is the one with the int tabbedPanePlacement parameter, and that one carries @Deprecated with an empty @deprecated tag. A subclass author who wants tabs on the left must therefore either accept a deprecation warning with no advice attached, or give up on the idea.

The need is small because the pieces already exist. ATabbedContainer takes the placement as a constructor argument, and AComponentContainerHandler accepts whichever ISubComponentContainer it is handed. All that is missing is a path for the value. I add a constructor with three parameters, the client container, useDocking and tabPlacement, and let the two-parameter boolean form delegate to it with SwingConstants.TOP. The choice of layout moves into a private static helper, so the constructor body stays a plain sequence of super call, container handler and default handlers.

I considered simply removing the deprecation from the int constructor. Its documentation speaks of TAB_PLACEMENT_ constants, though, and whether those have the same numeric values as the ones in SwingConstants still has to be checked. It also probably takes its own route through the handler, so blessing it again would keep two ways of building the same tabs. Leaving it alone and pointing its @deprecated tag at the new constructor is safer: whoever uses it today gets exactly what they had, and anyone migrating is told to pass SwingConstants values.

The other candidate is a constructor that takes a finished ISubComponentContainer. That is more flexible, but it would expose the layout classes to every subclass, and subclasses such as ABOTreeContainer and ASimPropertiesComponentContainer live in other packages. It also asks more of the caller than naming a side. The awkward point of my form is that useDocking and tabPlacement can both be given while only one matters. I settle that in the Javadoc: with docking on, the placement is ignored, and the helper returns the docking container before it looks at the placement at all.

Concretely, with useDocking false the present lines always build new ATabbedContainer(SwingConstants.TOP), which is placement 1, and there is no argument that makes it anything else. Under the new lines, passing false and SwingConstants.LEFT reaches the helper with 2 and yields new ATabbedContainer(2). Passing just false still arrives as 1, and passing just true still yields the docking container, so the two-parameter form keeps its results.

An int parameter accepts any number, and SwingConstants itself holds values that are no tab side, CENTER being 0. ATabbedContainer probably passes the number to a Swing tabbed pane that would complain by itself, but that has to be checked, and I would rather not depend on it. The helper therefore lists the four sides in a switch and throws an IllegalArgumentException naming the value otherwise. For false and CENTER the message ends in 0. For true and CENTER nothing is thrown, in line with the rule that docking ignores the side.

Order matters a little in construction. Today super(container) runs first, then the layout object is created, then the container handler is registered, then the defaults. The new constructor keeps that sequence, and the delegating one adds no step of its own. Making the helper static also keeps it from touching instance state while the object is still being built. On overload resolution, a third parameter gives the new constructor its own arity, so no existing super call with one or two arguments can become ambiguous or bind to something else.

A test should use a small concrete subclass and pin down that each of the four sides reaches the tabbed layout, that the two-parameter form with false still gives tabs at the top, that docking with an arbitrary side constructs normally, and that a value such as CENTER without docking raises IllegalArgumentException. Tests should use several sub-components, because the comment I keep beside the handler registration says the handler may swap in a simple pane when there is exactly one, and then no tabs would be there to inspect.

@@ -26,6 +26,7 @@
 
 /**
  * Basisklasse für alle Komponenten-Container, in denen andere Komponenten als Sub-Komponenten funktionieren.
+ * Die Sub-Komponenten werden entweder angedockt oder in Tabs angezeigt, deren Position wählbar ist.
  */
 public abstract class AClientComponentContainer extends AClientComponent
         implements IClientComponentContainer, IEventHandler, ISelectionHandler {
@@ -54,7 +55,8 @@
      * @param tabbedPanePlacement Gibt an, wie <code>subComponentsPane</code> aufgemacht werden soll. Erlaubte
      *                            Werte sind die Konstanten TAB_PLACEMENT_TOP, TAB_PLACEMENT_BOTTOM,
      *                            TAB_PLACEMENT_LEFT und TAB_PLACEMENT_RIGHT.
-     * @deprecated
+     * @deprecated Stattdessen {@link #AClientComponentContainer(IClientContainer, boolean, int)} mit den
+     *             Konstanten aus {@link SwingConstants} verwenden.
      */
     @Deprecated
     public AClientComponentContainer(IClientContainer container, int tabbedPanePlacement) {
@@ -75,19 +77,45 @@
      * @param useDocking wenn true ist es möglich dieses Komponentenfenster zu ziehen.
      */
     public AClientComponentContainer(IClientContainer container, boolean useDocking) {
+        this(container, useDocking, SwingConstants.TOP);
+    }
+
+    /**
+     * Konstruktor mit Angabe der Tab-Position.
+     * @param container der zugehörige Client-Container.
+     * @param useDocking wenn true, werden die Sub-Komponenten in einem Docking-Container verwaltet.
+     * @param tabPlacement Position der Tabs: TOP, BOTTOM, LEFT oder RIGHT aus {@link SwingConstants}.
+     *                     Wird ignoriert, wenn <code>useDocking</code> true ist.
+     */
+    public AClientComponentContainer(IClientContainer container, boolean useDocking, int tabPlacement) {
         super(container);
-        ISubComponentContainer subComponentContainer;
         // The choice fixes how sub-components are laid out. AComponentContainerHandler may still
         // swap a tabbed or docking pane for a simple one when there is exactly one sub-component.
-        if (useDocking) {
-            subComponentContainer = new ADockingSubComponentContainer();
-        } else {
-            subComponentContainer = new ATabbedContainer(SwingConstants.TOP);
-        }
+        ISubComponentContainer subComponentContainer = createSubComponentContainer(useDocking, tabPlacement);
         // Handler registrieren.
         this.registerHandler(new AComponentContainerHandler(this, subComponentContainer));
         // Standardhandler registrieren.
         this.registerDefaultHandlers();
+    }
+
+    /**
+     * Erzeugt den Container, in dem die Sub-Komponenten angezeigt werden.
+     * @throws IllegalArgumentException wenn ohne Docking eine unzulässige Tab-Position angegeben ist.
+     */
+    private static ISubComponentContainer createSubComponentContainer(boolean useDocking, int tabPlacement) {
+        if (useDocking) {
+            return new ADockingSubComponentContainer();
+        }
+
+        switch (tabPlacement) {
+            case SwingConstants.TOP:
+            case SwingConstants.BOTTOM:
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+                return new ATabbedContainer(tabPlacement);
+            default:
+                throw new IllegalArgumentException("Unzulässige Tab-Position: " + tabPlacement);
+        }
     }
 
     /**
